There is no way for a screen to keep pop-ups away while it must not be interrupted, such as during full-screen playback or a guide. The class has a switch for forbidding all pops, but nothing outside can set it, and it would refuse without telling the requester. Let a screen hold back new pop requests under its own name, optionally letting chosen ids through, and lift that hold later without lifting anyone else's. A refused requester must hear the reason through its callback, the dry-run check must agree, and resetting the static state must clear holds.

The class already carries the idea of silencing pops: FORBID_ALL_POP is a static boolean, and requestShowInternal reads it on its first line and returns -1 when it is true. But the field is private and starts as false, and it has no setter beside it. As things stand the switch is a constant, and a screen that wants quiet has nothing to call.

Even if I only opened that switch up, its behaviour would be poor. The early return comes before the registry lookup and before the callback is touched, as the field's own comment says. A requester that waits for either onShowSuccess or onShowRejected would hear neither. The other refusal near it, for an id with no config, does call onShowRejected with -1 and a text, so a silent refusal would be the odd one out.

The simplest answer would be a public setter for the boolean. I decide against it because this is static state that every caller shares. Suppose a player page sets it to true, then a guide over that page sets it to true as well. When the guide closes and sets it to false, the player loses its protection while it is still playing. A counter would fix that particular case, but an unbalanced release would then be very hard to trace.

So I key each hold by an owner name. holdPop stores the owner and releasePop removes only that owner's entry, and a request is held back as long as any remaining hold objects to it. Holding twice under one name replaces the first hold instead of stacking, so a page that calls holdPop from a lifecycle method that runs more than once still needs a single release.

A total ban is too blunt for some screens, since a page may want its own panel to appear while everything else waits outside. For that reason holdPop takes a list of exempt ids, which may be empty. An exemption belongs to the hold that grants it: with two holds in force, an id passes only if both let it through. The stricter reading is the right one, because a page that asked for quiet should not have it weakened by another.

Take a registered id 7 whose policy is PANEL_POP_POLICY_NONE. Today requestCheck(7) falls to the default branch and gives 0, and nothing a page can do alters that. After holdPop("player"), requestCheck(7) gives -1, and requestShow(7, callback) calls onShowRejected with -1 and a reason ending in by owner=player, then returns RESULT_CODE_NOT_ALLOW, which is also -1. After releasePop("player") the check gives 0 again.

Now take two owners, with holdPop("player", 7) and holdPop("guide") both in force. Id 7 is exempt for the player but not for the guide, so findPopHoldOwner(7) returns guide and the request is refused under that name. Once releasePop("guide") runs, the only hold left exempts 7, findPopHoldOwner(7) returns null, and the request goes on to its policy as usual, while id 8 is still refused because of the player.

The position of the test inside requestShowInternal matters. I move it from the first line to just after the null check on the callback. An unknown id therefore keeps its own message even during a hold, and a missing callback for a known id still raises the IllegalArgumentException instead of failing inside my new call. The hold is still decided before a PopProxy is built, so a refused request puts nothing in the scheduler.

requestCheck has to follow, or it would promise 0 for a request that is then refused. I put its test after the branch that returns 0 for an id without a config, so that documented quirk survives. For every known id the hold wins over the policy, including the policy that otherwise always shows at once. Its comment needs a sentence about this, and the file header should say that a hold comes before the policies.

A hold refuses requests; it does not postpone them. I consider parking refused requests and replaying them on release, but the callbacks may belong to a page that is gone by then, and a second queue would compete with PopScheduler over order. Refusal is also what the existing flag stands for. The requester is told, so it can ask again later if the pop still matters.

There is a limit I want stated in the comment on holdPop. Requests accepted before the hold are in PopScheduler's hands, and it probably brings up the next one when the current pop is dismissed. Stopping that would need a change in the scheduler itself. The hold as I define it covers new requests only, and a pop that is already on screen stays there. A page that needs more can look at what is current before it takes the hold.

resetStaticResource should drop the holds too. Its name promises a clean slate, and a hold left behind by a page that never released it would otherwise silence every later request in the same process. If an owner releases after such a reset, releasePop simply returns false, so a late call does no harm. The scheduler is reset first and the holds are cleared after it.

For storage I use a ConcurrentHashMap, since I cannot assume that every request comes from the main thread, and walking a plain HashMap while another thread adds a hold can fail. Each exempt set is filled before it is put in the map and is not altered afterwards, so readers need no lock. That map refuses null keys, so holdPop rejects a null owner with a clear message and releasePop treats one as nothing to release. For existing users nothing shifts while no hold is in force: the map is empty and findPopHoldOwner returns null. PopScheduler uses this class's simple name as a notification key, and the class name stays as it is.

A test should pin the refusal and its callback, with exactly one onShowRejected and no onShowSuccess, for an id whose policy would otherwise show at once. It should also cover two owners where releasing one leaves the other effective, an exempt id that passes one hold and is stopped by a second, and a repeated holdPop that one release undoes. Two more cases are worth having: requestCheck still gives 0 for an unknown id during a hold, and a request goes through after resetStaticResource without any release.

@@ -4,7 +4,8 @@
  * PopProxy, and the config's policy decides whether the proxy is handed to PopScheduler, rejected,
  * or granted at once through the callback. Dismissals and event notifications go to PopScheduler
  * and AHPopEventObserver, whose static state every caller shares. Requests return
- * RESULT_CODE_ALLOW, RESULT_CODE_IN_LINE or RESULT_CODE_NOT_ALLOW.
+ * RESULT_CODE_ALLOW, RESULT_CODE_IN_LINE or RESULT_CODE_NOT_ALLOW. A hold placed with holdPop
+ * rejects the requests it covers before any policy is considered.
  */
 package com.calbedor.mainlib.common.panel;
 
@@ -12,6 +13,11 @@
 
 import com.calbedor.mainlib.common.constant.AHClientConfig;
 import com.calbedor.mainlib.common.util.LogUtil;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PopHelper {
 
@@ -21,9 +27,61 @@
 
 
     /**
-     * When true, requestShowInternal returns -1 at once, before any config lookup or callback.
-     */
-    private static boolean FORBID_ALL_POP = false;
+     * Holds in force, keyed by owner. The value is the set of ids which that owner still lets
+     * through. While the map is empty, no request is held back.
+     */
+    private static final Map<String, Set<Integer>> POP_HOLDS = new ConcurrentHashMap<>();
+
+    /**
+     * 暂停弹窗
+     * <p>
+     * Rejects new pop requests until releasePop is called with the same owner. Holds of different
+     * owners are independent: an id gets through only if every hold in force exempts it. Holding
+     * again under the same owner replaces that owner's earlier hold, so one release is enough.
+     * <p>
+     * Rejected requests are not kept for later. Pops already on screen or already accepted by
+     * PopScheduler are not affected.
+     *
+     * @param owner     who asks for the hold, must not be null
+     * @param exemptIds ids that this hold lets through, may be left out
+     */
+    public static void holdPop(String owner, int... exemptIds) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        Set<Integer> exemptIdSet = new HashSet<>();
+        for (int exemptId : exemptIds) {
+            exemptIdSet.add(exemptId);
+        }
+        // The set is filled before it is stored and never changed afterwards, so that readers on
+        // other threads need no lock.
+        POP_HOLDS.put(owner, exemptIdSet);
+    }
+
+    /**
+     * 恢复弹窗
+     * <p>
+     * Lifts the hold of this owner only. Holds of other owners stay in force.
+     *
+     * @param owner the owner given to holdPop
+     * @return true if this owner had a hold, false if there was nothing to lift
+     */
+    public static boolean releasePop(String owner) {
+        return owner != null && POP_HOLDS.remove(owner) != null;
+    }
+
+    /**
+     * Returns an owner whose hold covers the id, or null when the id may pass. With several such
+     * owners, any one of them is returned.
+     */
+    private static String findPopHoldOwner(int id) {
+        for (Map.Entry<String, Set<Integer>> hold : POP_HOLDS.entrySet()) {
+            if (!hold.getValue().contains(id)) {
+                return hold.getKey();
+            }
+        }
+        return null;
+    }
 
     /**
      * 自动弹出请求，消息中心
@@ -87,7 +145,6 @@
      * @param callback
      */
     private static int requestShowInternal(int id, PopParams popParams, Callback callback) {
-        if (FORBID_ALL_POP) return -1;
         // An id missing from the registry is reported to the callback with -1 and never reaches
         // the scheduler.
         PopConfig orgPopConfig = PopPolicyConfig.getPopConfigByIdCheckClass(id);
@@ -97,6 +154,12 @@
         }
         if (callback == null) {
             throw new IllegalArgumentException("you must implements com.calbedor.mainlib.common.panel.Callback");
+        }
+        // A hold comes before every policy, and the caller is told which owner is behind it.
+        String holdOwner = findPopHoldOwner(id);
+        if (holdOwner != null) {
+            callback.onShowRejected(RESULT_CODE_NOT_ALLOW, "此窗口不再弹出，弹窗已被暂停，by owner=" + holdOwner);
+            return RESULT_CODE_NOT_ALLOW;
         }
         if (AHClientConfig.getInstance().isDebug()) {
             LogUtil.d("PopLogTag", "弹窗请求：ID=" + id + "，" + orgPopConfig.toString());
@@ -174,12 +237,16 @@
 
     /**
      * Dry run of the policy checks: returns 0 when a request would go through now and -1
-     * otherwise, and queues nothing. Unlike requestShow, an unknown id gives 0.
+     * otherwise, and queues nothing. Unlike requestShow, an unknown id gives 0, even during a
+     * hold. A known id covered by a hold gives -1 whatever its policy is.
      */
     public static int requestCheck(int id) {
         PopConfig popConfig = PopPolicyConfig.getPopConfigByIdCheckClass(id);
         if (popConfig == null) {
             return 0;
+        }
+        if (findPopHoldOwner(id) != null) {
+            return RESULT_CODE_NOT_ALLOW;
         }
         switch (popConfig.policy) {
             case PopPolicyConfig.PANEL_POP_POLICY_ONE_BY_ONE:
@@ -212,6 +279,8 @@
 
     public static void resetStaticResource() {
         PopScheduler.resetPopScheduler();
+        // A hold whose owner never released it must not outlive the reset.
+        POP_HOLDS.clear();
     }
 
     public static void registerObserver(String message, AHPopEventObserver.PopEventListener listener) {
